Budget plan reports can only ask for the counted order products of one product group at a time. For a figure covering a whole plan, a caller has to know every group and add up the separate results. That goes wrong when a product belongs to two groups of the same plan, because the same order product then counts twice. Make it possible to get all order products counted toward a plan from its id alone, each appearing once however many groups it matches. The rules for what counts must match the per-group report, whose results must not change.

Today findOrderProducts needs both a productGroupId and a planId, and its query ends by comparing bphspg.sale_product_group_id with the first and bp.id with the second. That is right for a report on one group, but it leaves no way to ask about the plan as a whole. A caller who wants the whole plan has to learn the group ids from somewhere else, run the query once per group and join the lists.

Joining the lists is where the numbers go wrong. The query reaches a group through Sale_Product_Group_Has_Product, matching on product_id, so a product that sits in two groups of one plan is found by both calls. The rows are reduced to ordered_quantity, price, rabate, rabate_amount_per_item and is_amount_rabate, and none of these identifies the order line. Two equal entries may be one line seen twice or two real lines that happen to match, so a caller cannot clean up the result afterwards. The single count has to happen in SQL, where the row is still known.

Take plan 7 with groups 3 and 4, both active, and a product that belongs to both. One order with item_status 100, dated inside the plan, holds a single line for that product with ordered_quantity 10. With the present query, findOrderProducts(3, 7) returns that line and findOrderProducts(4, 7) returns it again, so adding them up gives 20. With the new plan-wide method, planId 7 gives the line once and the sum is 10. The two per-group calls still return what they return now, because each of them is correct for its own group.

Simply dropping the group comparison is not enough. With only bp.id fixed, the joins still produce one row per matching group, so the example line would come back twice from a single query. I therefore group the rows by dohp.rowid. Every selected value, dohp.* and do.is_amount_rabate, depends only on the order line and its order, so it does not matter which of the duplicate rows SQLite keeps.

SELECT DISTINCT is the obvious alternative, and it would work if drugstore_order_has_product has its own id column among dohp.*. If it does not, two separate lines with the same content would merge into one and the plan would be undercounted. The rowid says directly what I mean. It does assume that the table is an ordinary SQLite table and not a view or one declared WITHOUT ROWID. That is probably so, but I should check it against the schema.

The rules for what counts are the larger part of the query: order status 100, status 1 on the group, the plan link and the product link, and the date test that uses waiting_date when it is present and order_date otherwise. If I wrote them out a second time, the two reports could drift apart the first time someone adjusted one of them. So I move the projection, the joins and the filters into one private constant, COUNTED_ORDER_PRODUCTS, which stops after the last AND. Each method then adds its own closing comparison. The comment that explains the filters moves with them, since it now describes both queries.

For findOrderProducts the assembled text has to be exactly what it is today. The constant followed by "bphspg.sale_product_group_id = " gives the same characters as the present literal, including the line breaks and the space after is_amount_rabate, and the two ids still go in through SqlBuilder.start and QueryCursors.query in the same order. I split the constant at the joins and conditions, so it can be checked clause by clause.

Reading the rows should not be duplicated either. Everything in findOrderProducts from the dataSource.getClass() call onward depends only on the cursor, so it becomes a private readOrderProducts method that both queries hand their cursor to. The order of steps stays the same: the query runs first, then that call and the l_2.g check, then the columns are read. The opening comment of the file also needs a small change, because it says that each method opens a database and runs a query, and that will hold only for the public ones.

The new method, findPlanOrderProducts, goes on the class and not on ReportDataSource, since adding it to the interface would oblige any other implementation to follow. DelegatingReportRepository and PlanRepository both hold an ElneLioRepository by its own type, so either can call it directly when it is wanted. The two-argument call that DelegatingReportRepository already makes keeps its signature and its result.

A test should pin down the shared product in groups 3 and 4: one entry for the plan, and still one entry from each per-group call. It should also cover two separate order lines with identical values, which must both come back. Setting the plan link of group 4 to a status other than 1 should leave the shared line in place through group 3 and drop a line that only group 4 provides. A plan with no matching orders should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves budget plan report data from the local database: order products counted toward a plan's
- * product group, the plan's own record, and its type code. Each method opens a readable database
- * from the shared holder, runs one SQL query, and maps the rows into model objects or a number. In
- * both the success and the failure path it passes the cursor to h_2.h before returning or
- * rethrowing.
+ * product group or toward the whole plan, the plan's own record, and its type code. Each public
+ * method opens a readable database from the shared holder, runs one SQL query, and maps the rows
+ * into model objects or a number. In both the success and the failure path the cursor is passed to
+ * h_2.h before returning or rethrowing.
  */
 package plandata;
 
@@ -42,6 +42,26 @@
 import app.reports.plans.PlanCursorMapper;
 
 public final class ElneLioRepository implements ReportDataSource {
+    // An order product is counted only when its order has item_status 100, and the group, the plan
+    // link and the product link all have status 1. The date tested is waiting_date when it is not
+    // null, otherwise order_date, and both plan bounds are inclusive. The text stops after an AND,
+    // so each query appends its own last comparison.
+    private static final String COUNTED_ORDER_PRODUCTS =
+            "\n        SELECT dohp.*, do.is_amount_rabate \n        FROM\n          drugstore_order do"
+            + "\n          JOIN\n          drugstore_order_has_product dohp\n            ON\n              do.id = dohp.drugstore_order_id"
+            + "\n          JOIN\n          Sale_Product_Group_Has_Product spghp\n            ON\n              dohp.product_id = spghp.product_id"
+            + "\n          JOIN\n          budget_plan_has_sale_product_group bphspg\n            ON\n              spghp.sale_product_group_id = bphspg.sale_product_group_id"
+            + "\n          JOIN\n          budget_plan bp\n            ON\n              bphspg.plan_id = bp.id"
+            + "\n          JOIN\n          sale_product_group spg\n            ON\n              spg.id = spghp.sale_product_group_id"
+            + "\n        WHERE\n          do.item_status = 100"
+            + "\n          AND\n          spg.item_status = 1"
+            + "\n          AND\n          bphspg.item_status = 1"
+            + "\n          AND\n          spghp.item_status = 1"
+            + "\n          AND\n          (CASE\n           WHEN\n             do.waiting_date IS NULL\n             THEN"
+            + "\n               (do.order_date >= bp.date_from AND do.order_date <= bp.date_to)"
+            + "\n           ELSE\n             (do.waiting_date >= bp.date_from AND do.waiting_date <= bp.date_to)"
+            + "\n           END)\n          AND\n          ";
+
     public final DatabaseProviderHolder databaseHolder;
     public final PlanCursorMapper dataSource;
 
@@ -54,13 +74,15 @@
     public final List<DrugstoreOrderProduct> findOrderProducts(long productGroupId, long planId) {
         Database databaseProvider = this.databaseHolder.databaseProvider;
         DatabaseProviderSyncCaller readableDatabase = DatabaseExtensionsKt.readableDatabase(databaseProvider, "<this>", databaseProvider);
-        // An order product is returned only when its order has item_status 100, and the group, the
-        // plan link and the product link all have status 1; productGroupId and planId go after
-        // their comparisons through SqlBuilder.start and QueryCursors.query. The date tested is
-        // waiting_date when it is not null, otherwise order_date, and both plan bounds are
-        // inclusive.
-        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n        SELECT dohp.*, do.is_amount_rabate \n        FROM\n          drugstore_order do\n          JOIN\n          drugstore_order_has_product dohp\n            ON\n              do.id = dohp.drugstore_order_id\n          JOIN\n          Sale_Product_Group_Has_Product spghp\n            ON\n              dohp.product_id = spghp.product_id\n          JOIN\n          budget_plan_has_sale_product_group bphspg\n            ON\n              spghp.sale_product_group_id = bphspg.sale_product_group_id\n          JOIN\n          budget_plan bp\n            ON\n              bphspg.plan_id = bp.id\n          JOIN\n          sale_product_group spg\n            ON\n              spg.id = spghp.sale_product_group_id\n        WHERE\n          do.item_status = 100\n          AND\n          spg.item_status = 1\n          AND\n          bphspg.item_status = 1\n          AND\n          spghp.item_status = 1\n          AND\n          (CASE\n           WHEN\n             do.waiting_date IS NULL\n             THEN\n               (do.order_date >= bp.date_from AND do.order_date <= bp.date_to)\n           ELSE\n             (do.waiting_date >= bp.date_from AND do.waiting_date <= bp.date_to)\n           END)\n          AND\n          bphspg.sale_product_group_id = ",
+        // productGroupId and planId go after their comparisons through SqlBuilder.start and
+        // QueryCursors.query.
+        Cursor cursor = QueryCursors.query(SqlBuilder.start(COUNTED_ORDER_PRODUCTS + "bphspg.sale_product_group_id = ",
                 productGroupId, "\n          AND\n          bp.id = "), planId, "\n    ", readableDatabase);
+        return readOrderProducts(cursor);
+    }
+
+    // Maps every row of a COUNTED_ORDER_PRODUCTS query, then passes the cursor to h_2.h.
+    private List<DrugstoreOrderProduct> readOrderProducts(Cursor cursor) {
         this.dataSource.getClass();
         l_2.g(cursor, "drugstoreOrderProductsCursor");
         // Only these five columns are read; the dohp.* projection supplies the first four and the
@@ -107,6 +129,16 @@
         }
         h_2.h(cursor, null);
         return arrayList;
+    }
+
+    // Returns the order products counted toward any of the plan's product groups. A product that
+    // belongs to several of those groups is joined once per group, so the rows are grouped by the
+    // rowid of the order product and each one is returned a single time.
+    public final List<DrugstoreOrderProduct> findPlanOrderProducts(long planId) {
+        Database databaseProvider = this.databaseHolder.databaseProvider;
+        Cursor cursor = QueryHelper.getRowsWhereCodeEqual(COUNTED_ORDER_PRODUCTS + "bp.id = ",
+                planId, "\n        GROUP BY\n          dohp.rowid\n    ", DatabaseExtensionsKt.readableDatabase(databaseProvider, "<this>", databaseProvider));
+        return readOrderProducts(cursor);
     }
 
     @Override
